While a finished recording plays or is scrubbed, the number between the delete and send buttons always shows the full duration, so users can't tell which second they are at. Once there is any progress, show the current position followed by the total duration. With no progress, or a recording whose duration comes to zero seconds, the text should stay as it is today.

The text given to `RecordTimerText` is `durationInSeconds.value.convertSecondsToMmSs()`, and `durationInSeconds` depends only on `recordedAudio`. Playback and seeking therefore never change it. The header comment says that the caller passes `progress` in and recomposes the bar with new values, so the position can be worked out from what is already here, without a new parameter or any playback state inside the bar.

I want to show position and total together, not swap one for the other. If the position replaced the duration during playback, users would lose the total just when they want to compare the two. I also prefer to depend on `progress` and not on `isPlaying`: a user who pauses halfway, or seeks while paused, still has a meaningful position, and a timer tied to `isPlaying` would jump back to the total on pause. The cost is that a caller who leaves `progress` at 1 after playback ends will see the total on both sides, which is accurate.

The calculation has to stay outside the existing `remember(recordedAudio)` block. `progress` is a plain `Float` parameter, not a state object, so a `derivedStateOf` lambda remembered under that key would keep the first value it captured. Computing the position directly during composition avoids this and is cheap. I scale `progress` to whole thousandths and use integer arithmetic, so the position has the same number type as the duration and can go through the same `convertSecondsToMmSs` call. Both divisions truncate, so the position can change slightly late, by up to a thousandth of the duration on top of the usual rounding down to whole seconds. That is acceptable for a label.

Take a recording of 95400 ms with `progress` at 0.5. Today the text is 95 seconds, formatted. With the new calculation the duration is still 95, the scaled progress is 500, and 95 * 500 / 1000 gives 47, so the text is 47 seconds, a slash, then 95 seconds, each formatted the same way. With `progress` at 0 the same recording shows only the 95 seconds, as it does now.

Values of `progress` outside 0 to 1 are clamped, so the position can't exceed the duration. A null recording, or one shorter than a second, has a duration of zero, and I keep the single value there because a position within zero seconds says nothing. A test should pin the text at progress 0, 0.5 and 1, at a value above 1, and for a null recording with non-zero progress. It should also change `progress` while keeping the same `recordedAudio`, to catch a stale position. The longer text probably fits between the two buttons, but whether `RecordTimerText` restricts its width still has to be checked. The header comment needs to mention the position too.

@@ -1,10 +1,11 @@
 /*
  * Renders the controls shown once a recording is finished: a bordered card with a play/pause
- * button and a seekable waveform, then a row with delete, the recording's duration and send, then
- * caller-supplied content. It keeps no playback state of its own. Play state, progress and
+ * button and a seekable waveform, then a row with delete, a timer and send, then caller-supplied
+ * content. The timer shows the recording's duration, preceded by the current position once there
+ * is any progress. The bar keeps no playback state of its own. Play state, progress and
  * amplitudes come in as parameters, and every click or seek is passed straight back through the
  * lambdas. The caller therefore owns playback and must recompose this bar with new values for the
- * icon and waveform to change.
+ * icon, waveform and timer to change.
  */
 package com.lanlenor.valuetainment.designsystem.recording
 
@@ -159,8 +160,23 @@
             val durationInSeconds =
                 remember(recordedAudio) { derivedStateOf { (recordedAudio?.duration ?: 0) / 1000 } }
 
+            // Progress is a fraction of the whole recording. It is a plain parameter, so the
+            // position is computed on each recomposition and not inside the remembered state above.
+            val progressInThousandths = (progress.coerceIn(0f, 1f) * 1000).toInt()
+            val positionInSeconds = durationInSeconds.value * progressInThousandths / 1000
+
+            // The position stays visible while paused. Without progress, or with a duration of
+            // zero, only the duration is shown.
+            val durationText = durationInSeconds.value.convertSecondsToMmSs()
+            val timerText =
+                if(progress > 0f && durationInSeconds.value > 0) {
+                    "${positionInSeconds.convertSecondsToMmSs()} / $durationText"
+                } else {
+                    durationText
+                }
+
             RecordTimerText(
-                text = durationInSeconds.value.convertSecondsToMmSs(),
+                text = timerText,
             )
 
             Spacer(Modifier.weight(1f))
